Several checks in the downloaded-list tests assert that something did not happen: no activity started, no second list fragment, no rate dialog on the second return, no deletion before the looper clock moves, a badge that stays at "0". Most of them run right after the triggering call, before any background work could finish or post back to the main looper. They would pass even if the unwanted thing happened a moment later. Each of these checks should run only after background work has had time to finish and its results have been handled.

The suite already has a solid way to wait for something that should happen. The `await` helper calls a condition up to 1000 times, sleeping 20 ms and idling the main looper between tries, and then fails if the condition never became true. That covers positive checks. For negative checks, where the claim is that something stays absent, the tests have no comparable step. Most of them read state straight after the triggering call. One of them sleeps half a second and idles the looper a single time.

This matters because of how the screens do their work. Database access runs on the io scheduler, and its results come back to the main thread. In Robolectric, anything posted to the main looper only runs when a test idles the looper. A check made immediately after a click therefore sees the world before any background result has arrived. If a screen wrongly started an activity, added a fragment or showed a dialog one hop later, the test would still pass. Those assertions prove very little in that case.

The clearest example is the delete test. Both menu deletes are clicked, and the test asserts that the adapter holds only the header and that `rows().size()` is 2. The comment says database rows and files are removed only once the looper clock moves on. The row count, however, is read straight after the clicks. A deletion that ran at once on the io thread could easily still be in flight at that moment, so the test would pass anyway. The files are never checked at all before the clock moves, only afterwards.

The last test has the same weakness in a milder form. After the home controller is destroyed, a "later" row is inserted. The test then sleeps 500 ms, idles once and checks that the badge text is "0". Anything posted during the sleep is handled by that one idle. But the test never confirms the situation that gives the check its meaning: that the new row really is in the database and is unread. It also never checks that the badge is still hidden.

The other negative checks are all immediate. After `checkActivities(true)`, the second avatar tap is followed at once by `assertNull` on the next started activity. The missing-file row is tapped and `assertNull` follows at once. The fragment count after `recreate()` is taken before anything is idled. In round 1 of the rate test, the looper is idled once and then `assertSame(before, ...)` is checked.

My fix is one small helper that gives background work time to run while the looper clock stands still. It loops 25 times, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` each time. That is the same step `await` uses, repeated for a fixed half second, the same span the last test already sleeps for. Each negative check then calls this helper before it asserts.

The helper must not advance the clock, which rules out using `idleMainLooper(600, MILLISECONDS)` or similar for it. The delete test depends on the clock standing still between the clicks and the explicit 600 ms step. If the helper moved the clock, the delayed removal would fire inside it, and the new "still present" check would fail for the wrong reason. `idleMainLooper()` with no argument only runs tasks that are already due, so delayed work stays pending.

I also considered reusing `await` with a negated condition. That does not work: `await` returns as soon as its condition holds. A condition such as "no activity started" is true from the start, so `await` would return on the first call and wait for nothing. Negative checks need to spend a fixed amount of time before asserting, which is why a separate helper is the right shape.

In the delete test, the row count check moves to after the settle step, the adapter check is repeated there, and a check that all three files still exist is added. The comment about removal happening only once the clock moves stays true; it now sits above the clock step. Today the sequence is: click both deletes, read 2 rows at once, advance 600 ms, then await removal. Afterwards it is: click both deletes, let about 500 ms of real time pass while idling, read 2 rows and see all three files, advance 600 ms, then await removal. If removal were not actually deferred, the new version fails where the current one might pass by luck.

In the last test, after "later" is inserted, I check that there are 4 rows (clip, album, new, later) and that at least one of them has `getFileRead() == 0`. The earlier loop showed the other three all read 1, so the unread one can only be "later". Then I settle, check that the badge visibility is `View.GONE`, and check that the text is still "0". The current sleep-plus-single-idle becomes the settle step, which lasts about as long but handles results as they arrive rather than once at the end. Take the insert of "later" as an example. Today only "0" is checked. Afterwards, the test first shows that one unread row exists, so a page still following the rows would show "1", and only then confirms that the badge stays hidden at "0".

In the rate test's second round, I keep the immediate `assertSame`, settle, and assert `assertSame` again. That way both "not at once" and "not a moment later" are covered. Round 0 is unchanged, since it already checks for a positive result. The empty-list test settles before counting `DownloadedListFragment` instances. The avatar and missing-file taps settle before their `assertNull`. The missing-file toast check stays after the settle; nothing there should raise another toast, so it keeps reading the same text.

Cost and edge cases are modest. Each settle adds about half a second, and it runs at most once per test, except in the rate test where it runs in the second round only. The helper is static and throws `Exception`, like `await`, so it fits into test methods that already declare `throws Exception`. No new imports are needed, because `ShadowLooper` and `View` are already imported. No existing assertion is dropped or loosened. Each one either stays in place or moves later, with extra conditions added around it.

@@ -142,6 +142,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * For checks that something did not happen: about 500 ms in 20 ms steps, idling the main
+     * looper each time so results posted back from background work get handled, without moving
+     * the looper clock. A check made after this is not passed only because nothing had run yet.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -191,6 +203,7 @@
         assertEquals("snssdk1128://user/profile/7", shadowOf(app).getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(true); // where no app handles the profile link, nothing happens
         row(list, 1).findViewById(R.id.avatar_container).performClick();
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -199,8 +212,9 @@
         ActivityController<DownloadedListActivity> controller = Robolectric.buildActivity(DownloadedListActivity.class).setup();
         screens.add(controller.recreate()); // the recreated screen holds its one restored list
         DownloadedListActivity screen = controller.get();
-        // Exactly one DownloadedListFragment after recreation, so the restored list is not joined
-        // by a second.
+        // Exactly one DownloadedListFragment after recreation, even once background work has had
+        // time to finish, so the restored list is not joined by a second.
+        settle();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DownloadedListFragment).count());
         // With no rows only the header is present, so this waits for count 1 and position 0.
         list(screen, 0);
@@ -233,7 +247,9 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), gallery.getStringArrayListExtra("param_pics"));
 
         row(list, 0).performClick();
-        // A missing file starts nothing and shows a toast instead.
+        // A missing file starts nothing, not even once background work has had time to finish,
+        // and shows a toast instead.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("file not exist", ShadowToast.getTextOfLatestToast());
     }
@@ -269,10 +285,14 @@
         assertEquals(app.getString(R.string.item_delete), videoMenu.getItem(2).getTitle().toString());
         click(videoMenu.getItem(2));
         click(albumMenu.getItem(0));
-        // Both rows leave the adapter at once, leaving only the header, while both database rows
-        // are still present.
+        // Both rows leave the adapter at once, leaving only the header.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Background work gets time to run while the looper clock stands still, and both database
+        // rows and all three files are still present, so the removal really waits for the clock.
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, rows().size());
+        assertTrue(clip.exists() && a.exists() && b.exists());
         // Database rows and files are removed only once the looper clock moves on; then the clip
         // and both album files are gone.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -301,6 +321,9 @@
             screen.pause().stop().restart().start().resume();
             ShadowLooper.idleMainLooper();
             if (round == 1) {
+                // No dialog at once, nor once background work has had time to finish.
+                assertSame(before, ShadowDialog.getLatestDialog());
+                settle();
                 assertSame(before, ShadowDialog.getLatestDialog());
                 continue;
             }
@@ -347,9 +370,13 @@
 
         screens.remove(screens.size() - 1).pause().stop().destroy(); // a closed home page follows the rows no more
         video("later", file("later.mp4", 1000).getPath());
-        // Time for any update to arrive; the badge must stay "0".
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The new row is stored and unread (clip, album and new were all read above), so a page
+        // still following the rows would count it.
+        assertEquals(4, rows().size());
+        assertTrue(rows().stream().anyMatch(row -> row.getFileRead() == 0));
+        // Time for any update to arrive and be handled; the badge must stay hidden at "0".
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", badge.getText().toString());
     }
 }
